The camera controller can focus only once per request. A screen that wants a moving subject kept sharp has to run its own timer, remember to stop it, and avoid asking for focus while nothing is being previewed. Let callers ask for focusing that repeats at an interval they choose, starting right away, with the usual callback for each round. Rounds are skipped while the preview is not running. A new request replaces the earlier one, an interval that is not positive is rejected, and the repetition ends on request or when the camera is closed. Single focusing stays as it is.

Today `autoFocus` submits exactly one `AutoFocusTask` to `EXECUTOR` and is then finished. If the subject moves a second later, nothing focuses again until the caller asks again. A caller can build a timer around it, but that timer lives outside the controller, so `close` knows nothing about it, and a forgotten timer keeps queueing focus tasks behind the `StopCameraTask`.

The controller is the right owner because it already holds what the repetition depends on: the `opened` and `previewStarted` flags, the camera thread, and the `close` call that should end everything. I want one method that starts repeated focusing and one that ends it, with each round going through the existing `autoFocus`. That way the callback for a round travels the same path as the callback for a single request, and I don't need a second way of talking to the device.

The waiting needs a clock. `EXECUTOR` is a plain single-thread `ExecutorService`, which can't delay anything, and sleeping on it would stall every other camera task. A separate timer thread would work, but then the flags would be read from a thread that has nothing to do with the camera, and `previewStarted` isn't volatile. Making `EXECUTOR` a single-thread scheduled executor avoids both problems. It is still an `ExecutorService`, so the existing `submit` calls compile as they are, and tasks submitted without delay still run on one thread in first-in, first-out order.

I considered `scheduleWithFixedDelay` and keeping the returned future for cancellation. The trouble is a round that is already running when `close` is called: cancelling the future doesn't undo a check that has just passed, so the round could submit its focus task after the `StopCameraTask`. Instead, each round is a `Runnable` that schedules its successor, and the controller remembers which round is current in `focusRound`. A round that finds itself no longer current returns without focusing or rescheduling.

The check, the focus request and the rescheduling all happen under `focusLock`, and stopping clears `focusRound` under the same lock. So `close` either waits for a round to finish submitting, in which case that focus is queued ahead of the `StopCameraTask`, or it clears the field first and the round does nothing. The lock is held only for queue operations, never while the camera focuses, so a caller on the main thread isn't blocked for a noticeable time. I prefer a private lock object to synchronizing on the controller itself, since other code could lock on that.

Take an interval of 3000 while the preview runs. With the present code, a call to `autoFocus` at time 0 gives one focus and nothing at 3000 or 6000. With the new method, the first round runs at 0 and submits a focus, and further rounds follow at about 3000 and 6000. Now take an interval of 1000 with a focus that occupies the camera thread for 2500. The second round is due at 1000 but can only run at about 2500, because the thread is busy. No backlog builds up, since only one successor is ever scheduled at a time.

If the preview is not running, a round skips the focus but still schedules the next one. So a caller may start the repetition before the preview does, and focusing resumes by itself after a `stopPreview` followed by `startPreview`. The preview tasks consult `previewStarted` on the camera thread and probably set it there too, which is the thread the rounds run on. `close` is different: it ends the repetition for good, so reopening the same controller doesn't revive it. When a switcher closes one controller and moves on to the next, the repetition ends with the old one, and the caller has to ask again on the new one.

Starting twice replaces the first repetition. The earlier round, when its time comes, sees that `focusRound` is a different object and drops out, so the old callback gets no new rounds. An interval of 0 or -5 would make rounds chase each other without pause, so it throws `IllegalArgumentException` on the calling thread, before any state changes.

One cost remains: after stopping, the last scheduled round sits in the queue until its delay expires and keeps the controller reachable that long. It is bounded by one interval, which I accept in exchange for not tracking a future as well. A focus already submitted also still completes after stopping, and the method's comment should say so.

Tests should pin down that two rounds reach the callback when the preview runs, that none does before the preview starts, and that focusing picks up afterwards. They should also check that nothing focuses after `close`, that a second start silences the first callback, and that 0 is rejected. Existing callers that open, preview, update parameters and close see no difference, because `focusRound` stays null for them and `close` merely clears it again.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机控制器
@@ -45,9 +46,10 @@
 
     /**
      * Head thread used for camera control, such as open/close/start-preview. That make api call
-     * async.
-     */
-    private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * async. It is a scheduled one so that repeated focusing can wait without blocking it.
+     */
+    private static ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Used for interact with parent activity.
@@ -100,6 +102,16 @@
      * Preview flag.
      */
     boolean previewStarted = false;
+
+    /**
+     * Guards focusRound, and keeps a round from submitting its focus after it was stopped.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * The current repeated focus, null when there is none.
+     */
+    private Runnable focusRound;
 
     /**
      * Fallback for startRecording when the caller passes no config of its own.
@@ -179,9 +191,11 @@
     }
 
     /**
-     * close camera, destroy all used resources.
+     * close camera, destroy all used resources. Repeated focusing ends as well.
      */
     public void close() {
+        // Stopped first, so that no round can queue a focus behind the StopCameraTask.
+        stopRepeatedAutoFocus();
         EXECUTOR.submit(new StopCameraTask(this));
     }
 
@@ -346,6 +360,49 @@
     }
 
     /**
+     * auto focus repeatedly, the first time right away and then once per interval. Rounds are
+     * skipped while the preview is not running. A new call replaces the earlier repetition, which
+     * otherwise lasts until {@link #stopRepeatedAutoFocus()} or {@link #close()}.
+     *
+     * @param intervalMillis time between two rounds in milliseconds, must be positive.
+     * @param callback       used for every round, as in {@link #autoFocus}.
+     */
+    public void startRepeatedAutoFocus(final long intervalMillis,
+            final AutoFocusCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("focus interval must be positive");
+        }
+        Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (focusLock) {
+                    // Stopped or replaced since this round was scheduled.
+                    if (focusRound != this) {
+                        return;
+                    }
+                    if (opened && previewStarted) {
+                        autoFocus(callback);
+                    }
+                    EXECUTOR.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        };
+        synchronized (focusLock) {
+            focusRound = round;
+        }
+        EXECUTOR.submit(round);
+    }
+
+    /**
+     * end repeated focusing. A focus that is already submitted still completes.
+     */
+    public void stopRepeatedAutoFocus() {
+        synchronized (focusLock) {
+            focusRound = null;
+        }
+    }
+
+    /**
      * zoom camera in async way.
      */
     public void setZoom(final float percent) {
